The quantity rules for the pedestrian area are hard to read and check. Counts such as bolts per joint and bases per bracing appear as bare numbers, the 5.8 channel length is typed separately in two places, and the channel quantity sits as one very long expression inside the parts list while other quantities have their own calculation. Please make the rules readable: each number should say what it stands for, the channel length should be stated once, and the parts list should scan evenly. Every element, its order and every computed quantity must stay exactly as today.

The weakness here is legibility, not arithmetic. The lines I want to touch compute quantities from figures such as 5.8, 6.0, 6, 4.0 and 2, and the expressions themselves do not say which figure is a product dimension, which is a threshold and which is a ratio between parts. Somebody checking a bill of materials has to work that out from the comments, and somebody changing one ratio has to decide which of several equal digits is the right one.

The bolt count shows this best. It divides the bases by 2.0, multiplies by 6, and then adds the joints multiplied by 6. The two sixes describe different things: one is bolts for each pair of bases, the other is bolts for each joint. They happen to be equal today, but a change to one would not necessarily apply to the other, so I want two separate names, not one shared bolt figure.

The 5.8 has the opposite problem. It is passed as the `length` of the first channel element, and it is also the divisor in the joint calculation. Both uses most likely mean the same piece of channel, since the joint formula works out how many further pieces a run needs. If the supplied channel ever changes length and only one of the two literals follows, the element and the joint count silently disagree. Here a single `CHANNEL_LENGTH` is right.

The 6.0 in the joint condition looks like a relative of 5.8, and it is tempting to fold them together. I must not do that. With a length of 5.9, the present condition is false, so the joint count is 0.0, although 5.9 is more than one channel of 5.8. Testing against the channel length instead would give joints at 5.9, which is a different result. The threshold therefore gets its own name, `MAX_LENGTH_WITHOUT_JOINTS`, with a comment saying that it is not derived from the channel length.

The first channel entry is awkward in another way. Its lambda fetches the intermediate object and then adds three terms, scales, rounds and divides on one very long line in the middle of the list, while the rule is explained in a comment above `listOf`. The rest of the rules I am touching are private functions with a description directly above them. Moving this one into `calcChannelForPedestrianArea` puts the explanation next to the code and leaves the entry as a single call. Breaking the long line in place would help a little, but it would still leave the calculation in the list and its description several lines away.

In that function I keep the three terms in their present order: twice the length, then `frameSpacing` times `bracingQty`, then twice the width. Floating-point addition is not associative, so regrouping could shift a last digit just before the rounding. The scale by 1000 and the division by 1000.0 also stay as literals, because the description above the function says that the result is rounded to three decimals, and naming them would add nothing. For length 10, width 2, spacing 1.5 and `bracingQty` 3, the present expression gives 20 + 4.5 + 4, which is 28.5 after rounding. The new function adds the same terms in the same order and also gives 28.5.

For the joints I want the condition and the formula on separate lines, with a local value for the number of channels beyond the first. Take length 12 and `frameQty` 2. Today 12 / 5.8 - 1 is about 1.07, `ceil` makes it 2, and 2 * 2 * 2 gives 8. Under the new lines `extraChannels` is 2, and multiplying by `frameQty` and then by `JOINTS_PER_FRAME_BREAK` gives the same 8. The meaning of that last factor of 2 is my inference from the formula: it is probably two joints per frame wherever one channel ends and the next begins. The constant's comment says this, and it is worth confirming with somebody who knows the product.

The same example carries through to the bolts. With `bracingQty` 3 there are 12 bases, so the first part is 12 / 2.0 * 6, which is 36, and 8 joints add 48, for a total of 84. With the named values the expression is evaluated in the same order and still gives 84. I keep the constants in the numeric form the literals have now: 6 and 2 stay integers, while 4.0, 5.8 and 6.0 stay doubles. That way the types of the expressions do not move either.

The second channel entry returns 2.0 whatever the input is, yet its lambda names `initData` as if it mattered. An underscore for the parameter and a short comment make it clear that the quantity is fixed. I do not give this 2.0 a constant, because nothing in the entry says why there are two, and an invented reason would be worse than none. The positional `false` just above it stays as it is, because I would have to confirm its parameter name first.

The names go into a private companion object at the end of the class. They belong to this structure's rules only, so I do not want them visible elsewhere, and sharing them with other structures would suggest that the ratios must agree. Function-local values would not work for the channel length, because both the list in `init` and the joint function need it. As `const val` entries they are compile-time constants, so they are safe to use while the instance is being initialised.

Nothing changes for callers. `ApComposition` constructs `PedestrianArea(allElements)` and reads `structure`, and both remain available in the same form. The new channel function and the companion are private. The existing descriptions above the bolt, fixing and base calculations still state the correct ratios, so they can stay as they are.

A test for this should pin quantities, not names. The useful joint cases sit around the two lengths: 5.9 and 6.0 both give no joints, 6.1 with `frameQty` 2 gives 4, and 11.6 also gives 4, because it divides into exactly two channels. Alongside these I would check the 28.5 channel quantity, the 84 bolts, and the constant 2.0 of the second channel for two different inputs. All of these values should hold both before and after the change.

@@ -27,23 +27,17 @@
 
     init {
         val structureName = ApStructureName.PEDESTRIAN_AREA
-        // The first channel's quantity is twice the length, plus frameSpacing times bracingQty,
-        // plus twice the width, rounded to three decimals. For example, length 10, width 2,
-        // spacing 1.5 and bracingQty 3 give 20 + 4.5 + 4 = 28.5.
         val list = listOf(
             ApElementWithQty(
                 ApElement(getElementById(allElements, 3859949), ApSpecName.CHANNEL,
-                    length = 5.8),
-                { initData ->
-                    val apIntermediateCalcObj = initData.getApIntermediateCalcObj()
-                    // rounded to three decimal places
-                    (((initData.apLength * 2 + apIntermediateCalcObj.frameSpacing * apIntermediateCalcObj.bracingQty + initData.apWidth * 2) * 1000).roundToInt()) / 1000.0
-                }
+                    length = CHANNEL_LENGTH),
+                { initData -> calcChannelForPedestrianArea(initData) }
             ),
             ApElementWithQty(
                 ApElement(getElementById(allElements, 3884139), ApSpecName.CHANNEL,
                     false),
-                { initData -> 2.0 }
+                // fixed quantity, whatever the dimensions
+                { _ -> 2.0 }
             ),
             ApElementWithQty(
                 ApElement(getElementById(allElements, 3876756), ApSpecName.BASE),
@@ -83,21 +77,38 @@
 
 
     /**
+     * Twice the length, plus frameSpacing times bracingQty, plus twice the width, rounded to three
+     * decimals. For example, length 10, width 2, spacing 1.5 and bracingQty 3 give 20 + 4.5 + 4 =
+     * 28.5.
+     */
+    private fun calcChannelForPedestrianArea(initData: ApInitData): Double {
+        val apIntermediateCalcObj = initData.getApIntermediateCalcObj()
+        val totalLength = initData.apLength * 2 +
+            apIntermediateCalcObj.frameSpacing * apIntermediateCalcObj.bracingQty +
+            initData.apWidth * 2
+        return (totalLength * 1000).roundToInt() / 1000.0
+    }
+
+    /**
      * Six bolts per pair of bases plus six per joint. For example, bracingQty 3 with no joints
      * gives 12 / 2 * 6 = 36. Three connector entries each use this same count.
      */
     private fun calcBoltsForPedestrianArea(initData: ApInitData) =
-        calcBasesForPedestrianArea(initData) / 2.0 * 6 + calcJointsForPedestrianArea(initData) * 6
+        calcBasesForPedestrianArea(initData) / 2.0 * BOLTS_PER_BASE_PAIR +
+            calcJointsForPedestrianArea(initData) * BOLTS_PER_JOINT
+
     /**
      * Four fixings per grating unit. Two covering entries share this count.
      */
     private fun calcGratingFixingsForPedestrianArea(initData: ApInitData) =
-        calcGratingForPedestrianArea(initData) * 4.0
+        calcGratingForPedestrianArea(initData) * FIXINGS_PER_GRATING
+
     /**
      * Four bases per bracing.
      */
     private fun calcBasesForPedestrianArea(initData: ApInitData) =
-        initData.getApIntermediateCalcObj().bracingQty * 4.0
+        initData.getApIntermediateCalcObj().bracingQty * BASES_PER_BRACING
+
     /**
      * Joints appear only when the length exceeds 6.0. Above that, the count is ceil(length / 5.8 -
      * 1) * frameQty * 2. For example, length 12 and frameQty 2 give ceil(1.07) = 2, so 2 * 2 * 2 =
@@ -105,12 +116,42 @@
      */
     private fun calcJointsForPedestrianArea(initData: ApInitData): Double {
         val apIntermediateCalcObj = initData.getApIntermediateCalcObj()
-        return if (initData.apLength > 6.0) ceil(initData.apLength / 5.8 - 1) * apIntermediateCalcObj.frameQty * 2
-        else 0.0
+        return if (initData.apLength > MAX_LENGTH_WITHOUT_JOINTS) {
+            val extraChannels = ceil(initData.apLength / CHANNEL_LENGTH - 1)
+            extraChannels * apIntermediateCalcObj.frameQty * JOINTS_PER_FRAME_BREAK
+        } else {
+            0.0
+        }
     }
+
     /**
      * Rounds the pedestrian area up to whole units, so 7.2 becomes 8.
      */
     private fun calcGratingForPedestrianArea(initData: ApInitData) =
         ceil(initData.getApIntermediateCalcObj().pedestrianArea)
+
+    private companion object {
+        /**
+         * Length of one channel. Used for the channel element itself and for counting the extra
+         * channels that a longer structure needs.
+         */
+        const val CHANNEL_LENGTH = 5.8
+
+        /**
+         * Up to and including this length there are no joints. Not derived from CHANNEL_LENGTH.
+         */
+        const val MAX_LENGTH_WITHOUT_JOINTS = 6.0
+
+        /** Joints per frame wherever one channel ends and the next begins. */
+        const val JOINTS_PER_FRAME_BREAK = 2
+
+        const val BASES_PER_BRACING = 4.0
+
+        /** Equal to BOLTS_PER_JOINT, but a separate rule. */
+        const val BOLTS_PER_BASE_PAIR = 6
+        const val BOLTS_PER_JOINT = 6
+
+        /** Applies to each of the two fixing entries. */
+        const val FIXINGS_PER_GRATING = 4.0
+    }
 }
